The connection's stream cipher breaks on longer session keys. The read and write positions into the key are kept as signed bytes. With a key longer than about 127 bytes, the position wraps to a negative number before the wrap-around check can catch it. The next byte then indexes the key with a negative value and throws.

That throw kills the reading or writing side of an otherwise healthy session. Both directions should walk the whole key and wrap at its real length, whatever that length is. Keys that work today must still produce exactly the same byte sequence.

Both directions of the cipher use the same recipe. `encodeByte` handles outgoing bytes and `decodeByte` handles incoming ones. Each reads the current position, stores the position plus the stride `constants[4]` back into the field, and combines the key byte at the old position with the value under the mask `constants[5]`. Only after storing the new position does it check whether that position is at or past `keyBytes.length`, and if so it reduces it modulo the length. The two position fields, `writeCipherPos` and `readCipherPos`, are declared as `byte`, and so is the local `position`. The new position is produced with a `(byte)` cast.

That cast is the weak spot. A byte only holds values up to 127. Once position plus stride passes 127, the cast turns it into a negative number. The check `>= keyBytes.length` is then false, because a negative number is never at or past a positive length. The negative value is stored unchanged. On the next call, `key[position]` is indexed with it and throws `ArrayIndexOutOfBoundsException`.

The key arrives from the server. The reader task walks `session.keyBytes.length` when it sets up the session, so its length is whatever the server sends, not something this class controls.

Take a hypothetical stride of 1 and a 200-byte key. Positions run 0, 1, … 126 without trouble. At position 127 the next value becomes (byte)128, which is -128. The check -128 >= 200 fails, and the following call reads `key[-128]` and throws.

In `writeFrame` that exception is not an `IOException`, so the existing catch misses it. It escapes the synchronized write and probably takes the write thread down with it. On the read side, `decodeByte` is called from the reader loop, which probably dies the same way. The session then looks connected but no longer moves data in one direction.

With the same stride and a 127-byte key, position 126 moves to 127. 127 >= 127 holds, so it wraps to 0 and all is well. The failure therefore starts exactly when the key is long enough that position plus stride can exceed 127 before the wrap check applies.

The fix is to keep the positions as `int`. Both fields are private, and the only outside access goes through `decodeByte`, which lives in this class, so nothing else depends on their type. `resetConnection` assigns `(byte)constants[0]` to them. That expression still compiles into an `int` field and yields the same starting value, so I leave it alone.

I could widen the casts inside each method and keep the two copies. But the encode and decode steps are the same arithmetic, and the bug exists precisely because that arithmetic was written twice with the same flaw. I would rather put it in one place. I plan a private static helper that takes a position and the key length and returns the next position. It adds the stride and applies the existing rule: reduce modulo the length only when the result is at or past it. A second helper applies the masked key byte to a value.

`encodeByte` and `decodeByte` then each shrink to four lines: read the key, remember the position, store the advanced position, and return the combined byte. They still use the position from before the advance, exactly as now. Both helpers keep the file's `opaqueGuard` preamble so they match the rest of the class.

The output must stay identical for every key that works today, because the server decodes what we send and encodes what we read. For any position and stride where position plus stride stays at or below 127, the `int` sum equals the old byte sum. The comparison and the modulo are also unchanged, so every index and every produced byte is the same.

For the hypothetical 200-byte key with stride 1, the new code moves from 127 to 128, uses `key[128]`, and continues up to 199. There 200 >= 200 wraps it to 0. This is the natural continuation of the sequence a short key already follows. The result is still cast to `byte`, so `writeFrame` and the reader receive the same type as before.

Some edge cases are deliberately left as they are. A stride larger than the key length still works through the single modulo, as it does now. A zero-length key would now divide by zero in the modulo, whereas the current code fails on `key[position]` before it reaches its `%=`. A negative stride would still produce a negative index, as it does today. Neither case is something the present code handles, and changing them would alter behaviour the server may depend on. `writeFrame` and `resetConnection` need no changes beyond what the types imply.

A test should pin down three things. First, that `encodeByte` and `decodeByte` give byte-for-byte the same stream as the current code for a key of 127 bytes or fewer. Second, that with a key of 200 or 256 bytes, a stride of 1 and several hundred consecutive calls, no exception is thrown and the positions wrap back to 0 exactly at the key length. Third, that encoding and then decoding the same sequence with matching positions returns the original bytes.

@@ -11,8 +11,8 @@
     private boolean enabled = constants[0] != 0;
     private DataOutputStream output;
     public Encoder listener;
-    private byte writeCipherPos;
-    private byte readCipherPos;
+    private int writeCipherPos;
+    private int readCipherPos;
     public DataInputStream input;
     long lastActivity;
     public int bytesSent;
@@ -132,14 +132,9 @@
         }
 
         byte[] key = this.keyBytes;
-        byte position = this.writeCipherPos;
-        this.writeCipherPos = (byte)(position + constants[4]);
-        byte result = (byte)(key[position] & constants[5] ^ value & constants[5]);
-        if(this.writeCipherPos >= this.keyBytes.length) {
-            this.writeCipherPos %= this.keyBytes.length;
-        }
-
-        return result;
+        int position = this.writeCipherPos;
+        this.writeCipherPos = nextCipherPos(position, key.length);
+        return applyKey(key, position, value);
     }
 
     public final void disconnect() {
@@ -224,6 +219,28 @@
         } catch(Exception e) {
          ;
         }
+    }
+
+    private static int nextCipherPos(int position, int keyLength) {
+        if(opaqueGuard != opaqueGuard) {
+         ;
+        }
+
+        // positions are kept as int so keys longer than a signed byte can address still wrap correctly
+        int next = position + constants[4];
+        if(next >= keyLength) {
+            next %= keyLength;
+        }
+
+        return next;
+    }
+
+    private static byte applyKey(byte[] key, int position, byte value) {
+        if(opaqueGuard != opaqueGuard) {
+         ;
+        }
+
+        return (byte)(key[position] & constants[5] ^ value & constants[5]);
     }
 
     private synchronized void writeFrame(Message message) {
@@ -395,14 +412,9 @@
         }
 
         byte[] key = connection.keyBytes;
-        byte position = connection.readCipherPos;
-        connection.readCipherPos = (byte)(position + constants[4]);
-        byte result = (byte)(key[position] & constants[5] ^ value & constants[5]);
-        if(connection.readCipherPos >= connection.keyBytes.length) {
-            connection.readCipherPos %= connection.keyBytes.length;
-        }
-
-        return result;
+        int position = connection.readCipherPos;
+        connection.readCipherPos = nextCipherPos(position, key.length);
+        return applyKey(key, position, value);
     }
 
     static SyncVector getMessageQueue(ServerConnection connection) {
